An area's interactive tools can only be listed through the downloaded record and the tool database. An area that is only known from the table of contents may already carry its own tool list as JSON text, but nothing turns that text into something a screen can show, so a user cannot learn which tools an area offers before downloading it. Make the tool names in the area's own list available without a database or context, in list order, and let callers tell an empty list from a missing or unreadable one. The existing tool lookup must give the same results as today.

The item keeps its tool list in `objInteractiveTools`, described as raw JSON array text of the area's own tools, or null when it has none. The one place that interprets such text is `getInteractiveTools`, and it deliberately does not look at this object's own field. It asks the database handler for the downloaded record with the same `subjectAreaID` and parses that record's text instead.

That suits a downloaded area, because the result is a list of `ToolInfo` objects that come from the database. It does not help an area that has only been read from the table of contents. The text is sitting in the object, yet a caller who wants to show the tool names would have to parse the JSON itself and know the key names `interactive_html_name` and `interactive_name`.

The need is real in this program: the table-of-contents code builds these items from JSON, and the home grid checks `isDownloaded` before it draws an area. So areas that are not downloaded do exist as objects. Whether every such item actually receives tool text from the table of contents still has to be checked, and that is one reason the absence of a list must be reported honestly.

I consider giving `getInteractiveTools` a switch that makes it read the own field. I reject it, because each entry would still go through `getToolByHTMLNumber`, and the tools of an area that is not downloaded are probably not in the database. Entries that match no tool are skipped, so the result could well be empty in exactly the case that matters. Names need no database at all, so a method that returns plain strings and takes no `Context` fits better.

I therefore add `getListedToolNames`, which parses the object's own text and returns the names in array order. It always returns a list, never null, so a caller can loop over it directly. That alone would blur two situations, an area that lists no tools and an area whose tools are not known here, so `hasToolList` answers the second question separately.

The distinction matters because the existing code already treats the two differently. The comment beside the present parsing says that null or unparsable text leads to the guideline fallback, while the text "[]" gives an empty result with no fallback. `hasToolList` follows the same line: it is true for any array that parses, even an empty one, and false for null or broken text. A screen can then say "no tools" in one case and stay silent in the other.

To keep that rule in a single place, I move the parsing into a private helper, `parseToolList`. It returns null for null text, and for text that fails to parse it prints the stack trace and returns null. `getInteractiveTools` uses it on the downloaded record's text, and the two new methods use it on the own field. Otherwise there would be two parsers that could drift apart on what counts as a missing list.

Moving the parsing takes the call to `getDownloadedSAByID` out of the try block. That block only catches `JSONException`, so any runtime exception leaves the method just as it does now. In particular, a null record would still fail at the access to `sAitem.objInteractiveTools`, before and after; I do not alter that here. The handler call presumably declares no checked `JSONException` of its own, and compiling the class settles that.

Not every array entry deserves a name in the result. An entry that is not a JSON object is passed over, and so is one without `interactive_html_name`, because `getInteractiveTools` can never turn it into a tool and announcing it would promise something the user does not get. An entry without `interactive_name`, or with a blank one, is also left out. I could show the HTML name instead, but that is an internal identifier and makes a poor label.

For these checks I use `isNull`, which covers both a missing key and an explicit JSON null. Calling `getString` on a JSON null can yield the text "null" on Android, which would then appear as a tool name. `optJSONObject` likewise returns null for an entry of the wrong type, so a single bad entry does not cost the remaining names and needs no try block inside the loop.

Take an area whose own text is [{"interactive_html_name":"bmi.html","interactive_name":"BMI"},{"interactive_html_name":"gfr.html"}]. Today the object offers only that raw string. With the new methods, `hasToolList` is true and `getListedToolNames` gives one element, "BMI". If the downloaded record holds the same text and the database knows both HTML names, `getInteractiveTools` returns two tools both before and after, the second under its stored name. The name list can thus be shorter than the tool list, and the method comment says so.

Now take the text "[]": `hasToolList` is true and the name list is empty. With null, `hasToolList` is false and the list is empty as well. With a damaged text such as "[{", the parser throws, the stack trace is printed, and the answers match the null case. For the downloaded record, these same three texts still give an empty array, null and null in `getInteractiveTools`, so the choice between list and fallback does not move.

Since two methods now read the same entry keys, I turn them into private constants with the values unchanged. The stored text keeps its format, and the public fields, the constructor and the existing getters keep their signatures, so callers that fill or read `objInteractiveTools` directly are unaffected. The names are parsed anew on each call, which is right for a public field that may be assigned after construction.

A test should set `objInteractiveTools` directly and pin down the order of names, the trimming of surrounding spaces, and the omission of entries with a missing, null or blank name, a missing HTML name, or the wrong type. It should also check `hasToolList` for null, broken text, "[]" and a filled array. None of that needs a database. For `getInteractiveTools`, a check against a downloaded record with a list, with "[]" and with null would confirm that the shared parser leaves its behaviour as it is.

@@ -4,6 +4,8 @@
  * interactive-tool list as JSON text. Fields are public and are also exposed through getters.
  * getInteractiveTools builds the tool list from the database, preferring the list stored with the
  * downloaded copy of the area and otherwise collecting the tools of every guideline in it.
+ * getListedToolNames gives the tool names from the area's own list without reading the database,
+ * so it also serves an area that is not downloaded.
  */
 package com.brimemex.bb_modules.home.home_screen_association.subject_area;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SubjectAreaViewItem {
+
+	/**
+	 * Keys of one entry in the interactive-tool list.
+	 */
+	private static final String KEY_TOOL_HTML_NAME = "interactive_html_name";
+	private static final String KEY_TOOL_NAME = "interactive_name";
 
 	public String subjectAreaID;
 	public String subjectName;
@@ -36,7 +44,8 @@
     public int positionOnTOC;
 
     /**
-     * Raw JSON array text of the area's own tools, or null when it has none.
+     * Raw JSON array text of the area's own tools, or null when it has none. hasToolList and
+     * getListedToolNames interpret it.
      */
     public String objInteractiveTools;
     public String googleAnalyticsName;
@@ -127,25 +136,76 @@
     }
 
     /**
+     * True when this object carries a readable tool list of its own, even an empty one. False
+     * means that the tools are not known here, not that the area has none.
+     */
+    public boolean hasToolList() {
+        return parseToolList(objInteractiveTools) != null;
+    }
+
+    /**
+     * Names of the tools in this object's own objInteractiveTools, in list order. Needs no
+     * database, so it works before the area is downloaded. The result is empty, never null, when
+     * there is no readable list. Entries without a usable name are left out, so it can be shorter
+     * than the list from getInteractiveTools.
+     */
+    public ArrayList<String> getListedToolNames() {
+
+        ArrayList<String> toolNames = new ArrayList<>();
+
+        JSONArray toolArray = parseToolList(objInteractiveTools);
+        if (toolArray == null) {
+            return toolNames;
+        }
+
+        for (int i = 0; i < toolArray.length(); i++) {
+
+            JSONObject obj = toolArray.optJSONObject(i);
+
+            // An entry with no HTML name can never be resolved to a tool, so its name is not
+            // offered either.
+            if (obj == null || obj.isNull(KEY_TOOL_HTML_NAME) || obj.isNull(KEY_TOOL_NAME)) {
+                continue;
+            }
+
+            String toolName = obj.optString(KEY_TOOL_NAME).trim();
+            if (toolName.length() > 0) {
+                toolNames.add(toolName);
+            }
+        }
+
+        return toolNames;
+    }
+
+    /**
+     * Returns null when the text is null or is not a JSON array.
+     */
+    private static JSONArray parseToolList(String toolListText) {
+
+        if (toolListText == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(toolListText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the tool JSON from the downloaded record fetched by subjectAreaID, not from this
      * object's own objInteractiveTools.
      */
     public ArrayList<ToolInfo> getInteractiveTools(Context context) {
 
-        JSONArray interactiveArray = null;
-        try {
-
-            SubjectAreaViewItem sAitem = HomeScreenDatabaseHandler.getInstance(context).getDownloadedSAByID(subjectAreaID);
-
-            // If that text is null or fails to parse, interactiveArray stays null and the
-            // guideline fallback below is used. For example, the text "[]" parses to an empty
-            // array, so the result is empty and no fallback runs.
-            if (sAitem.objInteractiveTools != null) {
-                interactiveArray = new JSONArray(sAitem.objInteractiveTools);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SubjectAreaViewItem sAitem = HomeScreenDatabaseHandler.getInstance(context).getDownloadedSAByID(subjectAreaID);
+
+        // If that text is null or fails to parse, interactiveArray is null and the guideline
+        // fallback below is used. For example, the text "[]" parses to an empty array, so the
+        // result is empty and no fallback runs.
+        JSONArray interactiveArray = parseToolList(sAitem.objInteractiveTools);
 
         ArrayList<ToolInfo> interactiveTools = new ArrayList<>();
 
@@ -164,7 +224,7 @@
                 try {
                     // An entry with no interactive_html_name, or whose HTML name matches no tool
                     // in the database, leaves tool null and is skipped.
-                    tool = HomeScreenDatabaseHandler.getInstance(context).getToolByHTMLNumber(obj.getString("interactive_html_name"));
+                    tool = HomeScreenDatabaseHandler.getInstance(context).getToolByHTMLNumber(obj.getString(KEY_TOOL_HTML_NAME));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -173,7 +233,7 @@
                     try {
                         // The TOC's interactive_name replaces the tool's tree name, and if it is
                         // missing the tool is still added with its stored name.
-                        tool.setNameTree(obj.getString("interactive_name"));
+                        tool.setNameTree(obj.getString(KEY_TOOL_NAME));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
